The client registration form only checks that fields are filled in. A CNPJ/CPF with the wrong check digits, a phone without its DDD, a truncated CEP or a mistyped e-mail all pass as long as they are not blank. The e-mail and the second phone are never checked at all. Such clients reach the server with data the sales team cannot use. The form should reject these values with a clear message in the existing style, before saving. Empty optional fields must still be accepted, and the current order of messages must be kept.

Today validaCampos reads most fields, trims the text ones, and runs a single if/else-if chain. The first test that fails sets mensagem, and "ok" means everything passed. Apart from the RG/órgão pair and the city and state tests, every test is a plain equals(""). Any non-blank text therefore satisfies it. "123" is accepted as a CNPJ/CPF, "12" as a phone and "7800" as a CEP. The method even reads fieldEmail into a local called email and then never uses it, and it never reads fieldFone2. The e-mail and the second phone are therefore not checked in any way.

This matters because the caller uses the method as a gate: the activity calls validaCampos, and only then getCliente, which uploads the values almost as typed. getCliente trims the CNPJ, inscrição estadual and RG but does not normalise them, and it always builds two Telefone entries from the two phone fields. Whatever passes the gate is what gets stored.

I want validaCampos to check the format of the values that have a well-defined shape in this form: CNPJ/CPF, both phones, e-mail and CEP. I will leave the rest alone. Names, rua, bairro and complemento are free text. The RG and the inscrição estadual follow rules that differ from state to state, so I will not invent a check for them.

The CNPJ/CPF field accepts either document, as its message "O CNPJ/CPF é obrigatório" says. The check strips the punctuation, and then the number of digits decides which algorithm applies: 11 digits are treated as a CPF and 14 as a CNPJ. Any other count is invalid. Before that, the raw text may contain only digits, dots, hyphens, slashes and spaces. Without that rule, "52a998224725" would reduce to a valid CPF. For a CPF, the first check digit uses weights 10 down to 2 over the first nine digits, and the second uses weights 11 down to 2 over the first ten. In both cases the digit is (sum × 10) mod 11, with 10 becoming 0. For a CNPJ, the weights run 5,4,3,2,9,8,7,6,5,4,3,2 for the first check digit and 6,5,4,3,2,9,…,2 for the second. The digit is 0 when sum mod 11 is below 2, and otherwise 11 minus that remainder. I keep the thirteen CNPJ weights in one array and start at offset 1 for the first digit, so one loop serves both. A number made of a single repeated digit passes the arithmetic but is not a real document, so both algorithms reject it first.

Here is a worked example. "529.982.247-25" gives the digits 52998224725. The first nine digits weighted 10..2 sum to 295, and 2950 mod 11 is 2, which matches the tenth digit. The first ten digits weighted 11..2 sum to 347, and 3470 mod 11 is 5, which matches the last digit. So the value is accepted, as it is today. With "529.982.247-26", the current chain reaches "ok" if the other fields are filled. The new chain stops right after the presence test and returns "CNPJ/CPF inválido". "11111111111" also fails now, because every digit is the same.

I extract the digits with an explicit '0'..'9' loop instead of Character.isDigit. isDigit accepts Unicode digits from other scripts, and subtracting '0' from those would produce nonsense weights. The same helper serves the phone check.

For the phones, PhoneNumberFormattingTextWatcher is only attached on API 21 and above, so the text may or may not contain "(65) 3333-4444"-style punctuation. I therefore accept only digits, parentheses, plus, hyphen and whitespace, and then count the digits. A Brazilian number with its two-digit DDD has 10 digits for a landline or 11 for a mobile. If someone types the country code, 12 or 13 digits starting with 55 are reduced by those two digits first. I only strip above 11 digits, because 55 is also a valid DDD, and a plain 10-digit "55 3222-1111" must not lose its area code. Phone 1 keeps its "Obrigatório um telefone" test and gains a format test right after it. Phone 2 is optional. preencherActivity leaves it empty for clients with one phone, and getCliente already sends an empty number in that case. So phone 2 is only checked when it is non-empty, and it gets its own message so the user knows which field is wrong.

The e-mail is also optional today, and I keep it that way. An empty value passes, and a non-empty one must match a deliberately loose pattern: no spaces, exactly one "@", and a dot somewhere after it. A full RFC grammar would be out of proportion here and would reject nothing a seller realistically mistypes. What matters is catching a missing "@" or a missing domain ending. An address with no dot after the @ passes today and is answered with "E-mail inválido" under the new chain. The pattern is compiled once into a static Pattern, which needs the java.util.regex import.

For the CEP I accept eight digits, written as plain digits, with the hyphen after the fifth, or with the older dotted "78.000-000" form. "78000000", "78000-000" and "78.000-000" pass, and "7800-000" or "78000-0000" fail with "CEP inválido Ex: 78000-000". The example in the message follows the existing "Ex: SSP/MT" style of the órgão message.

Ordering needs care, because the existing comment promises that the checks run in a fixed order and the first failure wins. I do not reorder anything. Each format test sits directly after the presence test of its own field, and the e-mail test sits just before rua. That place lies after the required nome, which keeps the required identity fields ahead of the optional one. So the RG "123" with an empty órgão example in the comment still returns the órgão message even when the CNPJ is malformed. An empty CNPJ still returns "O CNPJ/CPF é obrigatório", and the city and state tests keep their place at the end. I extend that comment to say where the format tests sit, and I update the class header and the Javadoc of validaCampos so that they say what "checked" now means.

I considered normalising the values in getCliente, for example storing the CNPJ as digits only. I rejected that because it would change what is sent to the server and stored, and other code may rely on those strings. The same goes for stripping phone punctuation. This change only decides what is allowed through. getCliente, preencherActivity and limparForm keep doing exactly what they do.

One consequence is deliberate and worth stating. A client saved earlier with a bad document, a phone without DDD or a short CEP now shows an error when it is opened and saved again, until the value is corrected. That is the point of the task, but it will be noticed in the field. All new helpers are private and static, validaCampos keeps its signature and its "ok" convention, and the activity's existing call needs no change.

A test should pin down the following. The valid CPF 52998224725 and the same number ending in 26. A repeated-digit CPF and CNPJ. A 12-digit document. A document containing a letter. Phones with 9, 10, 11 and 13 digits, including a +55 prefix, and the 10-digit number that itself starts with 55. An empty second phone passing while "12" in it fails. An empty e-mail passing while one without "@" fails. The three accepted CEP shapes against a seven-digit one. Finally, order: an empty órgão with RG filled must still win over a bad CNPJ, and a bad CNPJ must win over an empty nome de fantasia.

@@ -4,7 +4,9 @@
  * activity's layout must already be inflated. Otherwise the lookups return null and the phone
  * listener calls throw. preencherActivity stores each phone id and the registration date in hidden
  * text views, and getCliente reads them back, so an edited client keeps its phone ids. limparForm
- * empties those hidden views, so the next getCliente sends null phone ids.
+ * empties those hidden views, so the next getCliente sends null phone ids. validaCampos checks
+ * presence and, for CNPJ/CPF, phones, e-mail and CEP, also the format; it does not change the
+ * values that getCliente sends.
  */
 package com.jalbevo.fdv.helper;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CadClienteHelper {
 
@@ -65,6 +68,29 @@
      * later call changes the object an earlier call returned.
      */
     private Cliente cliente;
+
+    /** Number of digits of a CPF and of a CNPJ once the punctuation is stripped. */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+    /**
+     * Weights of the CNPJ check digits. The second digit uses all thirteen; the first uses the
+     * last twelve.
+     */
+    private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * A phone needs the two-digit DDD plus an 8-digit landline or 9-digit mobile number, so 10 or
+     * 11 digits once the formatting is stripped.
+     */
+    private static final int TELEFONE_MIN_DIGITOS = 10;
+    private static final int TELEFONE_MAX_DIGITOS = 11;
+    /** Country code that may precede the DDD, as in "+55 (65) 3333-4444". */
+    private static final String CODIGO_PAIS = "55";
+    /**
+     * Deliberately loose: no spaces, one "@", and a dot after it. It catches typing slips, not
+     * every address the standard forbids.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 
 
@@ -238,6 +264,10 @@
 
     /**
      * Valida os dados do formulário
+     *
+     * Besides the required fields, the CNPJ/CPF must have matching check digits, the phones must
+     * carry a DDD, the CEP must have eight digits and the e-mail must look like an address. The
+     * second phone and the e-mail are optional and are only checked when filled in.
      * */
     public String validaCampos() {
 
@@ -245,6 +275,7 @@
         String nameCliente = fieldName.getText().toString().trim();
         String email = fieldEmail.getText().toString().trim();
         String fone = fieldFone1.getText().toString().trim();
+        String fone2 = fieldFone2.getText().toString().trim();
         String rua = fieldStreet.getText().toString().trim();
         String numero = fieldNumber.getText().toString().trim();
         String bairro = fieldBairro.getText().toString().trim();
@@ -260,17 +291,27 @@
         String mensagem = "ok";
 
         // The checks run in this order and the first failure wins. For example, RG "123" with an
-        // empty órgão returns the órgão message even when the CNPJ is also empty.
+        // empty órgão returns the órgão message even when the CNPJ is also empty. Each format
+        // check follows the presence check of its own field, so a malformed CNPJ/CPF is reported
+        // before an empty nome de fantasia.
         if (rg.length() > 0 && orgaoExpedidor.equals("")) {
             mensagem = "Obrigatório o orgão expedidor Ex: SSP/MT";
         } else if (cnpjcpf.equals("")) {
             mensagem = "O CNPJ/CPF é obrigatório";
+        } else if (!documentoValido(cnpjcpf)) {
+            mensagem = "CNPJ/CPF inválido";
         } else if (nameFantasia.equals("")) {
             mensagem = "Obrigatório o nome de Fantasia";
         } else if (fone.equals("")) {
             mensagem = "Obrigatório um telefone";
+        } else if (!telefoneValido(fone)) {
+            mensagem = "Telefone inválido Ex: (65) 3333-4444";
+        } else if (!fone2.equals("") && !telefoneValido(fone2)) {
+            mensagem = "Segundo telefone inválido Ex: (65) 99999-4444";
         } else if (nameCliente.equals("")) {
             mensagem = "Obrigatório um nome";
+        } else if (!email.equals("") && !emailValido(email)) {
+            mensagem = "E-mail inválido";
         } else if (rua.equals("")) {
             mensagem = "Digite a rua";
         } else if (numero.equals("")) {
@@ -279,12 +320,102 @@
             mensagem = "Digite o Bairro";
         } else if (cep.equals("")) {
             mensagem = "Digite um CEP";
+        } else if (!cepValido(cep)) {
+            mensagem = "CEP inválido Ex: 78000-000";
         } else if (cidade.getId() == 0) {
             mensagem = "Escolha a Cidade";
         } else if (estado.getId() == 0) {
             mensagem = "Escolha o estado";
         }
         return mensagem;
+    }
+
+    /**
+     * Returns only the ASCII digits of a value, so "529.982.247-25" becomes "52998224725".
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Accepts a CPF (11 digits) or a CNPJ (14 digits), with or without punctuation, only when its
+     * check digits match. Characters other than digits, dots, hyphens, slashes and spaces make it
+     * invalid.
+     */
+    private static boolean documentoValido(String documento) {
+        if (!documento.matches("[0-9./\\-\\s]+")) {
+            return false;
+        }
+        String digitos = somenteDigitos(documento);
+        if (digitos.length() == TAMANHO_CPF) {
+            return cpfValido(digitos);
+        }
+        if (digitos.length() == TAMANHO_CNPJ) {
+            return cnpjValido(digitos);
+        }
+        return false;
+    }
+
+    /**
+     * True when every digit is the same. Such numbers pass the check-digit arithmetic but are not
+     * real documents.
+     */
+    private static boolean todosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean cpfValido(String cpf) {
+        if (todosIguais(cpf)) {
+            return false;
+        }
+        return digitoCpf(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoCpf(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    /**
+     * Check digit over the first quantidade digits, weighted from quantidade + 1 down to 2.
+     */
+    private static int digitoCpf(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+        if (todosIguais(cnpj)) {
+            return false;
+        }
+        return digitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && digitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * Check digit over the first quantidade digits, using the last quantidade weights of
+     * PESOS_CNPJ.
+     */
+    private static int digitoCnpj(String cnpj, int quantidade) {
+        int inicio = PESOS_CNPJ.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[inicio + i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -312,4 +443,31 @@
         fieldCep.setText("");
         fieldObs.setText("");
     }
+
+    /**
+     * Accepts 10 or 11 digits (DDD plus number), formatted or not. A leading country code 55 is
+     * dropped only when the number has 12 or 13 digits, because 55 is also a valid DDD.
+     */
+    private static boolean telefoneValido(String telefone) {
+        if (!telefone.matches("[0-9()+\\-\\s]+")) {
+            return false;
+        }
+        String digitos = somenteDigitos(telefone);
+        if (digitos.length() > TELEFONE_MAX_DIGITOS && digitos.startsWith(CODIGO_PAIS)) {
+            digitos = digitos.substring(CODIGO_PAIS.length());
+        }
+        return digitos.length() >= TELEFONE_MIN_DIGITOS
+                && digitos.length() <= TELEFONE_MAX_DIGITOS;
+    }
+
+    /**
+     * Accepts "78000000", "78000-000" and "78.000-000".
+     */
+    private static boolean cepValido(String cep) {
+        return cep.matches("[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}");
+    }
+
+    private static boolean emailValido(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
